The profile screen's bottom menu can be tapped before the app knows how the viewer relates to the profile owner, and again while a follow or unfriend request is still pending. At those moments the buttons act on a guessed state. Following someone you already follow can leave the icon showing the opposite of the server's state, and that wrong value is reported back to the calling screen. The menu should appear and respond only once friendship and follow state are confirmed, and should not take new taps while a change is in flight. A failed profile load should also tell the user why nothing appeared.

Today the bottom menu (ll_menu) is never hidden by this screen except for one case: update hides it when the profile is the viewer's own. Otherwise it keeps whatever visibility the layout gives it until showMenu runs. That visibility is probably VISIBLE, since the only explicit change the code makes is to hide it for the own-profile case. showMenu is reached only from the success callback of checkIsFriend, and sometimes from deleteFriend. checkIsFriend itself starts only after the detail request in getData has succeeded. So there is a window, sometimes a long one, in which the three menu slots can be tapped while the state they depend on has not been loaded.

What a tap does in that window depends on flags that are not settled yet. isAttention is a plain boolean field, so it starts as false. It is only set from info.getIs_follow() inside showMenu's non-friend branch. The ll_attention slot checks info.getIs_friend(), and that value comes from whichever UserInfo happens to be in the field: the intent's copy, or the detail response. It is not the value from the dedicated friendship check.

A concrete case shows the effect. The viewer already follows the user, so the server's is_follow is 1, and the friendship check is still retrying. The viewer taps the follow slot. attention() posts the same request it always posts, which the server treats as a toggle, so the viewer is now unfollowed on the server. On success isAttention flips from false to true. syncAttentionStatus then writes is_follow 1 and shows attention_normal. The screen claims "following" while the server says "not following". In mode 6, setChange passes that is_follow of 1 back to the caller as the "attention" extra.

Other taps go wrong in the same window. If the profile owner is in fact a friend but info still reports is_friend 0, ll_immediately opens the friend-request screen for an existing friend. ll_attention likewise sends a follow toggle instead of opening chat. If the layout shows ll_chat, a tap there unfriends without any confirmation of the relationship. The comment on checkIsFriend also says that a final failure "leaves the menu as the layout defines it". That means that after three failed retries, this guessed state simply stays in place.

My fix is to start the menu hidden and let showMenu be the only place that reveals it. showMenu already sets ll_menu VISIBLE as its first statement, and it always runs with a confirmed is_friend value: either the response from checkIsFriend, or 0 right after a successful unfriend. I hide the menu in initView, straight after ll_menu is bound. That is the earliest moment the view exists, and it does not depend on when the detail or friendship responses arrive. The own-profile branch in update keeps hiding it, which is now redundant but harmless.

I considered a narrower fix: seed isAttention from info.getIs_follow() in update, so the follow slot at least starts from the detail data. That repairs only one of the symptoms. The friend-request and unfriend slots would still act on an unconfirmed is_friend, and after a failed check the menu would stay usable with those guesses. Hiding the menu removes the whole window in one place.

The second half of the problem is taps made while a menu request is in flight. During a pending deleteFriend, the ll_attention slot still shows the chat icon and the ll_immediately slot still opens booking. Both act on a friendship that is about to end. A second tap on ll_chat sends another DELETE_FRIEND for someone who is probably no longer a friend, and whatever error the server returns is toasted. Two quick taps on follow send two toggles, which is pointless even when both succeed.

I add one private flag that is true while a follow or unfriend request is pending. attention() and deleteFriend() set it just before starting their HttpAsyncTask and clear it at the top of both onSuccess and onFail. In onClick, the ll_attention, ll_immediately and ll_chat cases break out early while the flag is set.

I use a flag rather than setEnabled on the buttons on purpose. ll_immediately's enabled state already means something: syncFriendStatus disables it to show a pending friend request (is_friend 2). Disabling and re-enabling it around a request would overwrite that meaning. The flag leaves every existing visual state alone.

I clear the flag before showMenu runs in deleteFriend's success path, so the redrawn non-friend menu is usable right away. Clearing it in onFail as well matters. Otherwise a single network error would lock the menu for the rest of the screen's life. A test should pin this down by failing one request and checking that the next tap is handled.

Edge cases follow from the change. If checkIsFriend never succeeds, or its response has no readable is_friend and the JSONException is caught, the menu stays hidden. The "当前网络差" toast is still shown on failure, so the user has some explanation and can reopen the screen. That is the intended trade: no menu is better than a menu that misreports and flips the follow relationship. I update the comment on checkIsFriend to say this instead of describing the layout default.

getData's onFail is empty today. With the menu now hidden until the chain completes, a failed detail load would leave a blank profile and no menu, with nothing said. I toast the error there, the same way most other failure callbacks do, and I update its doc comment. The live badge, the head-icon dialog and the back button do not depend on the menu, and I leave them untouched.

Under the new code, the earlier example plays out differently. No tap is possible until showMenu has run. At that point info.getIs_follow() is 1, so isAttention is seeded to true and the icon shows attention_normal. A tap then unfollows on the server, flips isAttention to false, writes is_follow 0 and shows attention_not. Screen, server and the mode-6 result now agree. In a second example, the viewer taps ll_chat twice on a friend's profile. Today that sends two unfriend requests. Now the second tap arrives while the flag is true and is ignored. When the first request succeeds, the flag clears and the non-friend menu appears.

A test should check that the menu is GONE after initView and before any response. It should appear only after a successful friendship check. It must stay hidden after a final check failure and after a failed detail load, with a toast in that last case. Menu taps during a pending follow or unfriend request must send nothing and open nothing, and the flag must be cleared on both outcomes.

@@ -73,6 +73,11 @@
      * follow request.
      */
     private boolean isAttention;
+    /**
+     * True while a follow or unfriend request is in flight; taps on the menu are ignored until it
+     * ends, since they would act on a relationship that is about to change.
+     */
+    private boolean isMenuBusy;
     private String[] content;
     private ScrollView sv_info;
     private View view_divider;
@@ -98,7 +103,7 @@
 
     /**
      * Replaces info wholesale, so any flag set on the intent's copy is lost once the response
-     * arrives; a failure leaves the screen unfilled.
+     * arrives; a failure is toasted and leaves the screen unfilled, with the menu still hidden.
      */
     private void getData() {
         new HttpAsyncTask() {
@@ -110,6 +115,7 @@
 
             @Override
             public void onFail(String error) {
+                showToast(error);
             }
         }.start(HttpConstants.NORMALGET, HttpConstants.USER_DETAIL_INFO + "&user_id=" + request_id, null);
     }
@@ -267,6 +273,9 @@
         ll_immediately = (LinearLayout) findViewById(R.id.ll_immediately);
         ll_chat = (LinearLayout) findViewById(R.id.ll_chat);
         ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
+        // Nothing in the menu may be tapped before showMenu knows whether this user is a friend,
+        // so it starts hidden whatever the layout says.
+        ll_menu.setVisibility(View.GONE);
         view_divider = findViewById(R.id.view_divider);
         tv_immediately = (TextView) findViewById(R.id.tv_immediately);
         sv_info = (ScrollView) findViewById(R.id.sv_info);
@@ -280,7 +289,8 @@
     @Override
     public void onClick(View v) {
         // The attention slot doubles as the chat button for friends, and the ll_chat slot triggers
-        // unfriending.
+        // unfriending. While a follow or unfriend request is pending, the three menu slots do
+        // nothing.
         switch (v.getId()){
             case R.id.tv_userInfo_back:
                 // Mode 6 callers expect the position and follow state back, so the result is set
@@ -294,6 +304,9 @@
                 notifyServerJoinLive();
                 break;
             case R.id.ll_attention:
+                if (isMenuBusy) {
+                    break;
+                }
                 if (info.getIs_friend() == 1){
                     ChatActivity.navToChat(this,"" + request_id, TIMConversationType.C2C, info.getNickname(),info.getHead_url());
                 }else {
@@ -301,6 +314,9 @@
                 }
                 break;
             case R.id.ll_immediately:
+                if (isMenuBusy) {
+                    break;
+                }
                 // is_friend 0 opens the friend request screen with request code 2 (see
                 // onActivityResult); 1 opens booking with the displayed id; 2, a pending request,
                 // does nothing.
@@ -316,6 +332,9 @@
                 }
                 break;
             case R.id.ll_chat:
+                if (isMenuBusy) {
+                    break;
+                }
                deleteFriend();
                 break;
             case R.id.circleimageview:
@@ -393,9 +412,11 @@
         }catch (org.json.JSONException e){
             e.printStackTrace();
         }
+        isMenuBusy = true;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                isMenuBusy = false;
                 showToast("删除成功");
                 info.setIs_friend(0);
                 showMenu();
@@ -404,6 +425,7 @@
 
             @Override
             public void onFail(String error) {
+                isMenuBusy = false;
                 showToast(error);
             }
         }.start(HttpConstants.NORMALPOST,HttpConstants.DELETE_FRIEND,obj);
@@ -411,7 +433,8 @@
 
     /**
      * Runs with up to 3 retries; the response's is_friend value (0, 1 or 2) decides the menu
-     * layout through showMenu, and a final failure leaves the menu as the layout defines it.
+     * layout through showMenu, which is the only place the menu is revealed, so a final failure
+     * or an unreadable response leaves it hidden.
      */
     private void checkIsFriend() {
         org.json.JSONObject obj = new org.json.JSONObject();
@@ -496,15 +519,18 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        isMenuBusy = true;
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
+                isMenuBusy = false;
                 isAttention = !isAttention;
                 syncAttentionStatus();
             }
 
             @Override
             public void onFail(String error) {
+                isMenuBusy = false;
                 showToast(error);
             }
         }.start(HttpConstants.NORMALPOST, HttpConstants.ATTENTION, obj);
